IconLabel takes an `emphasized` argument, but nothing reads it: a row that asks for emphasis looks exactly like one that does not. Make it work. An emphasized row should draw the line art of both icons slightly heavier and set its label in semi-bold, while a `weight` passed by the caller still decides the label. AppIcon should accept the same `emphasized` option for icons without a label. Emphasis must not move or resize a glyph or close the gaps inside it, and solid shapes may stay as they are. Everything not emphasized must look as it does today.

IconLabel declares `emphasized: Boolean = false`, and its body never mentions that parameter. The leading icon gets `iconColor` and `iconSize`, the Text gets `weight`, and the trailing icon gets the same two values as the leading one. A caller who passes `emphasized = true` therefore gets the regular row, with no hint that the request is ignored.

Emphasis in a row like this has two parts. The label is easy, because Text already takes a `fontWeight`. The icon is harder: its lines are drawn at fixed widths in grid units, such as `2f * u`, so the only way to make an icon stronger today is to make it larger. A larger icon takes more room in the row and no longer matches the icons of neighbouring rows. What is missing is a way to change the line weight without changing the size.

In drawAIcon, `u` does two jobs. It converts grid positions to pixels, and it also converts stroke widths to pixels. I want to separate these jobs, so I introduce `pen`, which is `u * strokeScale`. Positions, radii and corner sizes keep using `u`, and stroke widths use `pen`. The centre line of every stroke then stays where it is, and only the thickness grows around it.

One alternative is to draw the glyph twice with a small offset. That thickens the lines along one direction only, and it doubles the overlap for a translucent tint. Another is to wrap the whole drawing in a scale transform, but that enlarges the glyph as well as its lines. A separate factor for line width does exactly what is asked, and the local helpers already gather many of the widths in one place.

Not every stroke goes through a helper, though. The rounded rectangles in Mic, Phone, Grid, Categories and Lock call `drawRoundRect` with their own `Stroke(2f * u)`, and the ovals in Storage and Globe call `drawOval` with their own `Stroke(2f * u)` and `Stroke(1.8f * u)`. If I changed only `ln`, `ring`, `arc` and `poly`, an emphasized Mic would have a heavier stand under a regular capsule. I therefore add `box`, `oval` and `outline` next to the existing helpers and move those branches onto them. The factor then sits in a few places, and a new icon picks it up by using the helpers.

Storage also has two half-ellipses drawn with the default butt caps. `arc` does not fit them, because it draws circular arcs and uses round caps, which would change how the band ends look today. They stay as direct `drawArc` calls with `2f * pen`, in a small loop over the two top positions 9.5 and 15.5. The teeth of Gear are also lines, with butt caps and a width of 3.6, so they follow `pen` too and stay in proportion to the ring they sit on.

The stroke inside `fill` is different. It is a 1.2-unit stroke that rounds the corners of a solid polygon and is not a line of the drawing. If it grew, a solid glyph would simply become bigger, so it stays on `u`. The consequence is that an icon built only from `fill` looks the same with or without emphasis. I accept that, since a solid shape is already the heaviest form a glyph can take, and the label still changes.

The factor has to be chosen with the tightest glyph in mind. In Categories the circle is centred at y 7.5 with radius 3.6, so at the regular 2-unit width its stroke reaches down to 12.1. The triangle below has its apex at 13.5 and a round join, so its stroke begins at 12.5, which leaves a gap of 0.4 units. At a factor of 1.2 the half width is 1.2, both edges land on 12.3 and the shapes touch. At 1.15 the edges are at 12.25 and 12.35, so they stay apart. I take 1.15 and record the reason next to the constant.

The other narrow spots have more room. In Grid the squares are 3 units apart edge to edge, which leaves 1 unit between their strokes today and 0.7 when emphasized. In Mic the capsule's right edge is at x 15 and the arc reaches x 18, so the space between those strokes also goes from 1 unit to 0.7.

For the label I use `weight ?: if (emphasized) FontWeight.SemiBold else null`. A caller who names a weight has made a precise choice, and a general flag should not override it. When neither is given the value is null, which is what Text receives today in that case. Semi-bold glyphs are usually a little wider, so an emphasized label in a tight row can reach its ellipsis earlier. That is a normal cost of heavier text.

Take an emphasized row with `AIcon.Phone`, no `weight` and an `iconSize` of 18.dp at density 2. The canvas is 36 px, so `u` is 1.5. Under the present lines the body outline is 3 px wide, the short bar near the bottom is 2.7 px, and Text gets a null weight, exactly as without the flag. Under the new lines `pen` is 1.725, so the outline is 3.45 px, the bar is about 3.1 px and the label is semi-bold. The left side of the body is still centred on 10.5 px, since its position uses `u`. If the same caller passes `FontWeight.Bold`, the label is bold before and after, and only the icon gains weight.

AppIcon gets `emphasized` as its last parameter with a default of false, so existing calls in source form keep compiling whether they pass arguments by position or by name. It turns the flag into a factor and hands that to drawAIcon, which keeps the number out of the public signature. A free float would let callers choose widths that close the gaps worked out above. Both helpers for shared shapes, `eye` and `bell`, need `pen` as well, otherwise the slash in BellOff and EyeOff would thicken while the outline beneath it did not.

Regular icons must not change. With a factor of 1f, `pen` equals `u` exactly, so each width is the same product as before. The `box` and `oval` calls carry the same corners, sizes and radii as the calls they replace, and each branch keeps its drawing order, which matters for translucent tints. StarOutline and the two hearts already use round caps and joins, so `outline` matches them. The only callers who see a difference are those who already pass `emphasized = true`, and that difference is the purpose of the change.

A test should pin both halves. Rendering Phone at a fixed size should give identical pixels with the default and with `emphasized = false`, and more covered pixels with `emphasized = true`. Mic, Storage and BellOff are good further samples, because their widths were spread over direct calls and a shared helper. An emphasized Categories at a large size should still have an empty row between the circle and the triangle. For IconLabel, the cases are no weight, an explicit weight, and a row with a trailing icon, which must thicken together with the leading one.

@@ -2,9 +2,11 @@
  * Draws the app's vector icons straight onto a Compose Canvas and offers a row composable that
  * pairs those icons with a label. AppIcon sizes a square Canvas and hands drawing to drawAIcon.
  * drawAIcon finds how many pixels one grid unit takes, then picks a recipe for each AIcon entry
- * from a handful of local primitives (lines, rings, arcs, polylines, filled polygons). The eye and
- * bell helpers hold shapes that two entries each reuse. All coordinates are in grid units and get
- * scaled by the same factor, so the look stays the same at any size.
+ * from a handful of local primitives (lines, rings, arcs, boxes, ovals, polylines, path outlines,
+ * filled polygons). The eye and bell helpers hold shapes that two entries each reuse. All
+ * coordinates are in grid units and get scaled by the same factor, so the look stays the same at
+ * any size. Stroke widths carry one more factor, which thickens the lines of an emphasized icon
+ * without moving them.
  */
 package com.gallera.stream
 
@@ -38,17 +40,30 @@
  * Every icon is drawn in a DrawScope on a 24-unit grid, tinted with the given
  * color, at any density and without an external icon dependency, e.g.
  * `AppIcon(AIcon.Phone, color, size = 22.dp)`.
+ *
+ * With [emphasized] the strokes get heavier while the glyph keeps its size and
+ * position. Solid shapes look the same either way.
  */
 @Composable
-fun AppIcon(icon: AIcon, color: Color, modifier: Modifier = Modifier, size: Dp = 20.dp) {
+fun AppIcon(
+    icon: AIcon,
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+    emphasized: Boolean = false,
+) {
+    val strokeScale = if (emphasized) EMPHASIZED_STROKE_SCALE else 1f
     // The modifier passed in is applied first and size last. drawAIcon scales by the smaller side,
     // so a box that is not square still holds the whole glyph.
-    Canvas(modifier.size(size)) { drawAIcon(icon, color) }
+    Canvas(modifier.size(size)) { drawAIcon(icon, color, strokeScale) }
 }
 
 /**
  * App-wide "icon + label" unit: a row with an optional leading [icon], the
  * label text and an optional [trailingIcon].
+ *
+ * [emphasized] draws both icons with heavier strokes and sets the label in
+ * semi-bold. If [weight] is given, it decides the label's weight instead.
  */
 @Composable
 fun IconLabel(
@@ -64,37 +79,55 @@
     maxLines: Int = 1,
     modifier: Modifier = Modifier,
 ) {
+    // An explicit weight is the more precise request, so emphasis only fills in a missing one.
+    val labelWeight = weight ?: if (emphasized) FontWeight.SemiBold else null
     // spacedBy puts the 8.dp gap only between children that are actually emitted. A missing icon
     // or empty text therefore leaves no stray gap.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) AppIcon(icon, iconColor, size = iconSize)
+        if (icon != null) AppIcon(icon, iconColor, size = iconSize, emphasized = emphasized)
         // With empty text only the icons are emitted, so an icon-only call gets one gap between
         // its two icons, or none.
         if (text.isNotEmpty()) {
-            Text(text, color = color, fontSize = fontSize, fontWeight = weight, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
-        }
-        // The trailing icon shares iconColor and iconSize with the leading one; there is no
-        // separate parameter for it.
-        if (trailingIcon != null) AppIcon(trailingIcon, iconColor, size = iconSize)
-    }
-}
+            Text(text, color = color, fontSize = fontSize, fontWeight = labelWeight, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+        // The trailing icon shares iconColor, iconSize and emphasis with the leading one; there is
+        // no separate parameter for it.
+        if (trailingIcon != null) AppIcon(trailingIcon, iconColor, size = iconSize, emphasized = emphasized)
+    }
+}
+
+/**
+ * Stroke width factor of an emphasized icon. The circle and triangle of Categories sit closest
+ * together of the separate shapes: at 1.2 their strokes would touch.
+ */
+private const val EMPHASIZED_STROKE_SCALE = 1.15f
 
 /**
  * Every nested helper captures c and u, so every branch draws in the one tint on the same 24-unit
- * grid. The only exception is the Tomato leaf, which passes its own color to fill.
- */
-private fun DrawScope.drawAIcon(icon: AIcon, c: Color) {
+ * grid. The only exception is the Tomato leaf, which passes its own color to fill. strokeScale
+ * multiplies line widths only; 1f is the regular weight.
+ */
+private fun DrawScope.drawAIcon(icon: AIcon, c: Color, strokeScale: Float) {
     // One grid unit in pixels. For example, 20.dp at density 2 gives 40px, so u ≈ 1.667 and a
-    // 2-unit stroke is about 3.3px wide.
+    // regular 2-unit stroke is about 3.3px wide.
     val u = size.minDimension / 24f
+    // One unit of stroke width in pixels. Positions, radii and solid shapes use u and line widths
+    // use pen, so emphasis thickens the lines around the same geometry.
+    val pen = u * strokeScale
     // Round caps reach half a stroke width past each endpoint. Strokes that end near 2 or 22 on
     // the grid can therefore touch the canvas edge.
-    fun ln(a: Float, b: Float, x: Float, y: Float, w: Float = 2f) = drawLine(c, Offset(a * u, b * u), Offset(x * u, y * u), strokeWidth = w * u, cap = StrokeCap.Round)
-    fun ring(cx: Float, cy: Float, r: Float, w: Float = 2f) = drawCircle(c, radius = r * u, center = Offset(cx * u, cy * u), style = Stroke(w * u))
+    fun ln(a: Float, b: Float, x: Float, y: Float, w: Float = 2f) = drawLine(c, Offset(a * u, b * u), Offset(x * u, y * u), strokeWidth = w * pen, cap = StrokeCap.Round)
+    fun ring(cx: Float, cy: Float, r: Float, w: Float = 2f) = drawCircle(c, radius = r * u, center = Offset(cx * u, cy * u), style = Stroke(w * pen))
     // The arc is placed by its bounding square, computed as center minus radius. Angles are in
     // degrees, with 0 at three o'clock and positive values turning clockwise; useCenter=false
     // keeps the arc open.
-    fun arc(cx: Float, cy: Float, r: Float, start: Float, sweep: Float, w: Float = 2f) = drawArc(c, start, sweep, useCenter = false, topLeft = Offset((cx - r) * u, (cy - r) * u), size = Size(2 * r * u, 2 * r * u), style = Stroke(w * u, cap = StrokeCap.Round))
+    fun arc(cx: Float, cy: Float, r: Float, start: Float, sweep: Float, w: Float = 2f) = drawArc(c, start, sweep, useCenter = false, topLeft = Offset((cx - r) * u, (cy - r) * u), size = Size(2 * r * u, 2 * r * u), style = Stroke(w * pen, cap = StrokeCap.Round))
+    // box and oval take the top left corner, then width and height. The stroke is centered on that
+    // outline, so half of it lies outside.
+    fun box(x: Float, y: Float, width: Float, height: Float, corner: Float) = drawRoundRect(c, topLeft = Offset(x * u, y * u), size = Size(width * u, height * u), cornerRadius = CornerRadius(corner * u), style = Stroke(2f * pen))
+    fun oval(x: Float, y: Float, width: Float, height: Float, w: Float = 2f) = drawOval(c, topLeft = Offset(x * u, y * u), size = Size(width * u, height * u), style = Stroke(w * pen))
+    // The path is already in pixels; only the stroke width w is in grid units.
+    fun outline(path: Path, w: Float = 2f) = drawPath(path, c, style = Stroke(w * pen, cap = StrokeCap.Round, join = StrokeJoin.Round))
     // pts alternate x and y. The code reads pts[0], pts[1] and each pair after them, so the array
     // must hold an even count of at least two values.
     fun poly(close: Boolean, w: Float, vararg pts: Float) {
@@ -103,14 +136,15 @@
             for (i in 2 until pts.size step 2) lineTo(pts[i] * u, pts[i + 1] * u)
             if (close) close()
         }
-        drawPath(path, c, style = Stroke(w * u, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        outline(path, w)
     }
     // Because color comes after the vararg, it can only be set by name, as the Tomato branch does.
     // The path always closes.
     fun fill(vararg pts: Float, color: Color = c) {
         val path = Path().apply { moveTo(pts[0] * u, pts[1] * u); for (i in 2 until pts.size step 2) lineTo(pts[i] * u, pts[i + 1] * u); close() }
         drawPath(path, color)
-        // A thin round stroke over the fill softens the polygon corners.
+        // A thin round stroke over the fill softens the polygon corners. It is part of the solid
+        // shape, so it stays in u and does not grow with emphasis.
         drawPath(path, color, style = Stroke(1.2f * u, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
@@ -144,7 +178,7 @@
                 }
                 close()
             }
-            drawPath(path, c, style = Stroke(1.9f * u, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            outline(path, 1.9f)
         }
         AIcon.Check -> poly(false, 2.6f, 5f, 12.5f, 10f, 17.5f, 19f, 7f)
         AIcon.Close -> { ln(6.5f, 6.5f, 17.5f, 17.5f, 2.4f); ln(17.5f, 6.5f, 6.5f, 17.5f, 2.4f) }
@@ -152,18 +186,37 @@
         // A triangle outline, then a vertical bar from 9.5 to 14, then a solid dot at y=17 below
         // it.
         AIcon.Warning -> { poly(true, 2f, 12f, 3.5f, 21.5f, 20f, 2.5f, 20f); ln(12f, 9.5f, 12f, 14f, 2.2f); drawCircle(c, radius = 1.3f * u, center = Offset(12f * u, 17f * u)) }
-        AIcon.Bell -> bell(c, u)
+        AIcon.Bell -> bell(c, u, pen)
         // The slash is drawn after the bell, so it lies on top of the outline.
-        AIcon.BellOff -> { bell(c, u); ln(4f, 3.5f, 20f, 20.5f, 2.2f) }
+        AIcon.BellOff -> { bell(c, u, pen); ln(4f, 3.5f, 20f, 20.5f, 2.2f) }
         // The arc goes from 0° to 180°, sweeping through the bottom. With radius 6 and center y 11
         // it bottoms out at y 17, which is exactly where the stem starts.
-        AIcon.Mic -> { drawRoundRect(c, topLeft = Offset(9f * u, 3f * u), size = Size(6f * u, 11f * u), cornerRadius = CornerRadius(3f * u), style = Stroke(2f * u)); arc(12f, 11f, 6f, 0f, 180f); ln(12f, 17f, 12f, 20.5f); ln(8.5f, 20.5f, 15.5f, 20.5f) }
-        AIcon.Phone -> { drawRoundRect(c, topLeft = Offset(7f * u, 2.5f * u), size = Size(10f * u, 19f * u), cornerRadius = CornerRadius(2.4f * u), style = Stroke(2f * u)); ln(10.5f, 18f, 13.5f, 18f, 1.8f) }
+        AIcon.Mic -> {
+            box(9f, 3f, 6f, 11f, 3f)
+            arc(12f, 11f, 6f, 0f, 180f)
+            ln(12f, 17f, 12f, 20.5f)
+            ln(8.5f, 20.5f, 15.5f, 20.5f)
+        }
+        AIcon.Phone -> {
+            box(7f, 2.5f, 10f, 19f, 2.4f)
+            ln(10.5f, 18f, 13.5f, 18f, 1.8f)
+        }
         AIcon.Info -> { ring(12f, 12f, 9f); ln(12f, 11f, 12f, 16.5f, 2.2f); drawCircle(c, radius = 1.3f * u, center = Offset(12f * u, 7.8f * u)) }
         // Two x positions times two y positions give four 6.5-unit squares. They span 4–10.5 and
         // 13.5–20, leaving a 3-unit gap in each direction.
-        AIcon.Grid -> { for (x in floatArrayOf(4f, 13.5f)) for (y in floatArrayOf(4f, 13.5f)) drawRoundRect(c, topLeft = Offset(x * u, y * u), size = Size(6.5f * u, 6.5f * u), cornerRadius = CornerRadius(1.6f * u), style = Stroke(2f * u)) }
-        AIcon.Categories -> { drawRoundRect(c, topLeft = Offset(3.5f * u, 4f * u), size = Size(7f * u, 7f * u), cornerRadius = CornerRadius(1.6f * u), style = Stroke(2f * u)); ring(17f, 7.5f, 3.6f); drawRoundRect(c, topLeft = Offset(3.5f * u, 13.5f * u), size = Size(7f * u, 7f * u), cornerRadius = CornerRadius(1.6f * u), style = Stroke(2f * u)); poly(true, 2f, 17f, 13.5f, 20.8f, 20.5f, 13.2f, 20.5f) }
+        AIcon.Grid -> {
+            for (x in floatArrayOf(4f, 13.5f)) {
+                for (y in floatArrayOf(4f, 13.5f)) box(x, y, 6.5f, 6.5f, 1.6f)
+            }
+        }
+        // The circle's stroke ends at y 12.1 and the triangle's begins at 12.5. This gap limits
+        // EMPHASIZED_STROKE_SCALE.
+        AIcon.Categories -> {
+            box(3.5f, 4f, 7f, 7f, 1.6f)
+            ring(17f, 7.5f, 3.6f)
+            box(3.5f, 13.5f, 7f, 7f, 1.6f)
+            poly(true, 2f, 17f, 13.5f, 20.8f, 20.5f, 13.2f, 20.5f)
+        }
         AIcon.Lists -> { for (y in floatArrayOf(6.5f, 12f, 17.5f)) { drawCircle(c, radius = 1.4f * u, center = Offset(4.8f * u, y * u)); ln(9f, y, 20f, y) } }
         // A sweep of 300° from -60° ends at 240°, leaving a 60° opening at the top. The filled
         // triangle at the upper right acts as the arrow head.
@@ -178,7 +231,20 @@
         // Eight teeth sit 45° apart, offset by 22.5°, and run from radius 6 out to 9.2. Butt caps
         // keep the tooth ends square. The 6.4-radius ring drawn afterwards covers the inner ends
         // of the teeth.
-        AIcon.Gear -> { for (i in 0 until 8) { val a = Math.PI / 4 * i + Math.PI / 8; drawLine(c, Offset((cos(a) * 6 + 12).toFloat() * u, (sin(a) * 6 + 12).toFloat() * u), Offset((cos(a) * 9.2f + 12).toFloat() * u, (sin(a) * 9.2f + 12).toFloat() * u), strokeWidth = 3.6f * u, cap = StrokeCap.Butt) }; ring(12f, 12f, 6.4f, 2.6f); ring(12f, 12f, 2.2f, 2f) }
+        AIcon.Gear -> {
+            for (i in 0 until 8) {
+                val a = Math.PI / 4 * i + Math.PI / 8
+                drawLine(
+                    c,
+                    Offset((cos(a) * 6 + 12).toFloat() * u, (sin(a) * 6 + 12).toFloat() * u),
+                    Offset((cos(a) * 9.2f + 12).toFloat() * u, (sin(a) * 9.2f + 12).toFloat() * u),
+                    strokeWidth = 3.6f * pen,
+                    cap = StrokeCap.Butt,
+                )
+            }
+            ring(12f, 12f, 6.4f, 2.6f)
+            ring(12f, 12f, 2.2f, 2f)
+        }
         // Two four-pointed stars of eight vertices each: a large one centered near (10, 11) and a
         // small one near (18, 18).
         AIcon.Sparkle -> { fill(10f, 3f, 12f, 9f, 18f, 11f, 12f, 13f, 10f, 19f, 8f, 13f, 2f, 11f, 8f, 9f); fill(18f, 14.5f, 19f, 17f, 21.5f, 18f, 19f, 19f, 18f, 21.5f, 17f, 19f, 14.5f, 18f, 17f, 17f) }
@@ -189,11 +255,24 @@
         AIcon.Live -> { drawCircle(c, radius = 2.4f * u, center = Offset(12f * u, 12f * u)); arc(12f, 12f, 5.5f, -40f, 80f); arc(12f, 12f, 5.5f, 140f, 80f); arc(12f, 12f, 9f, -40f, 80f); arc(12f, 12f, 9f, 140f, 80f) }
         AIcon.Download -> { ln(12f, 3.5f, 12f, 14.5f); poly(false, 2f, 7.5f, 10.5f, 12f, 15f, 16.5f, 10.5f); poly(false, 2f, 4.5f, 15.5f, 4.5f, 20f, 19.5f, 20f, 19.5f, 15.5f) }
         AIcon.Person -> { ring(12f, 8f, 4f); arc(12f, 21f, 7.5f, 180f, 180f) }
-        AIcon.Lock -> { drawRoundRect(c, topLeft = Offset(5f * u, 10.5f * u), size = Size(14f * u, 10f * u), cornerRadius = CornerRadius(2.2f * u), style = Stroke(2f * u)); arc(12f, 10.5f, 4.5f, 180f, 180f); ln(7.5f, 10.5f, 7.5f, 9.5f); ln(16.5f, 10.5f, 16.5f, 9.5f); drawCircle(c, radius = 1.4f * u, center = Offset(12f * u, 15.5f * u)) }
+        AIcon.Lock -> {
+            box(5f, 10.5f, 14f, 10f, 2.2f)
+            arc(12f, 10.5f, 4.5f, 180f, 180f)
+            ln(7.5f, 10.5f, 7.5f, 9.5f)
+            ln(16.5f, 10.5f, 16.5f, 9.5f)
+            drawCircle(c, radius = 1.4f * u, center = Offset(12f * u, 15.5f * u))
+        }
         // The top ellipse is drawn whole. The two lower bands are bottom half-ellipses, 0° to
         // 180°. The lower band spans y 15.5–20.5, so its ends sit at y 18, where the side lines
         // stop.
-        AIcon.Storage -> { drawOval(c, topLeft = Offset(4.5f * u, 3.5f * u), size = Size(15f * u, 5f * u), style = Stroke(2f * u)); ln(4.5f, 6f, 4.5f, 18f); ln(19.5f, 6f, 19.5f, 18f); drawArc(c, 0f, 180f, false, topLeft = Offset(4.5f * u, 9.5f * u), size = Size(15f * u, 5f * u), style = Stroke(2f * u)); drawArc(c, 0f, 180f, false, topLeft = Offset(4.5f * u, 15.5f * u), size = Size(15f * u, 5f * u), style = Stroke(2f * u)) }
+        AIcon.Storage -> {
+            oval(4.5f, 3.5f, 15f, 5f)
+            ln(4.5f, 6f, 4.5f, 18f)
+            ln(19.5f, 6f, 19.5f, 18f)
+            for (y in floatArrayOf(9.5f, 15.5f)) {
+                drawArc(c, 0f, 180f, false, topLeft = Offset(4.5f * u, y * u), size = Size(15f * u, 5f * u), style = Stroke(2f * pen))
+            }
+        }
         AIcon.Pulse -> poly(false, 2.2f, 2.5f, 12.5f, 7f, 12.5f, 9.5f, 6f, 13.5f, 18.5f, 16f, 12.5f, 21.5f, 12.5f)
         AIcon.Backspace -> { poly(true, 2f, 8f, 5.5f, 20.5f, 5.5f, 20.5f, 18.5f, 8f, 18.5f, 2.5f, 12f); ln(11.5f, 9f, 17f, 15f); ln(17f, 9f, 11.5f, 15f) }
         // A 300° sweep from 200° ends at 140°, leaving an opening on the left. The filled triangle
@@ -219,10 +298,15 @@
         // The two triangles share the vertical edge at x=12. FastForward is the mirror image of
         // Rewind.
         AIcon.FastForward -> { fill(3f, 6f, 3f, 18f, 12f, 12f); fill(12f, 6f, 12f, 18f, 21f, 12f) }
-        AIcon.Eye -> eye(c, u)
+        AIcon.Eye -> eye(c, u, pen)
         // The slash is drawn over the eye, the same way BellOff slashes the bell.
-        AIcon.EyeOff -> { eye(c, u); ln(4f, 4f, 20f, 20f, 2.2f) }
-        AIcon.Globe -> { ring(12f, 12f, 9f); drawOval(c, topLeft = Offset(8f * u, 3f * u), size = Size(8f * u, 18f * u), style = Stroke(1.8f * u)); ln(3.5f, 9f, 20.5f, 9f, 1.8f); ln(3.5f, 15f, 20.5f, 15f, 1.8f) }
+        AIcon.EyeOff -> { eye(c, u, pen); ln(4f, 4f, 20f, 20f, 2.2f) }
+        AIcon.Globe -> {
+            ring(12f, 12f, 9f)
+            oval(8f, 3f, 8f, 18f, 1.8f)
+            ln(3.5f, 9f, 20.5f, 9f, 1.8f)
+            ln(3.5f, 15f, 20.5f, 15f, 1.8f)
+        }
         AIcon.Edit -> { poly(true, 2f, 15.5f, 4.5f, 19.5f, 8.5f, 9f, 19f, 4.5f, 19.5f, 5f, 15f); ln(13.5f, 6.5f, 17.5f, 10.5f) }
         // Both entries build one outline. The filled variant paints the interior first, and both
         // then draw the same 2-unit stroke, so their outer size matches.
@@ -238,7 +322,7 @@
                 close()
             }
             if (icon == AIcon.HeartFilled) drawPath(path, c)
-            drawPath(path, c, style = Stroke(2f * u, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            outline(path)
         }
         // Two full-width tracks, with solid knobs set at different x positions (9 and 15).
         AIcon.Sliders -> { ln(4f, 7f, 20f, 7f); ln(4f, 17f, 20f, 17f); drawCircle(c, radius = 2.6f * u, center = Offset(9f * u, 7f * u), style = androidx.compose.ui.graphics.drawscope.Fill); drawCircle(c, radius = 2.6f * u, center = Offset(15f * u, 17f * u), style = androidx.compose.ui.graphics.drawscope.Fill) }
@@ -248,8 +332,9 @@
     }
 }
 
-// Eye outline + centered pupil, shared by the Eye/EyeOff glyphs.
-private fun DrawScope.eye(c: Color, u: Float) {
+// Eye outline + centered pupil, shared by the Eye/EyeOff glyphs. As in drawAIcon, u scales
+// positions and pen scales stroke widths.
+private fun DrawScope.eye(c: Color, u: Float, pen: Float) {
     // Each quadratic curve reaches halfway from its endpoints toward its control point. The lids
     // therefore peak at y 7.25 and y 16.75, not at 2.5 and 21.5.
     val path = Path().apply {
@@ -258,13 +343,14 @@
         quadraticTo(12f * u, 21.5f * u, 2.5f * u, 12f * u)
         close()
     }
-    drawPath(path, c, style = Stroke(2f * u, join = StrokeJoin.Round))
+    drawPath(path, c, style = Stroke(2f * pen, join = StrokeJoin.Round))
     // The pupil is a 3-unit outline ring, not a filled dot.
-    drawCircle(c, radius = 3f * u, center = Offset(12f * u, 12f * u), style = androidx.compose.ui.graphics.drawscope.Stroke(2f * u))
-}
-
-// Notification bell outline with the clapper arc below and a short stem on top.
-private fun DrawScope.bell(c: Color, u: Float) {
+    drawCircle(c, radius = 3f * u, center = Offset(12f * u, 12f * u), style = Stroke(2f * pen))
+}
+
+// Notification bell outline with the clapper arc below and a short stem on top. It takes u and pen
+// the same way as eye.
+private fun DrawScope.bell(c: Color, u: Float, pen: Float) {
     // The flared base runs from x 5 to 19 at y 17. The two cubic curves form the dome, which peaks
     // at (12, 4.5).
     val path = Path().apply {
@@ -273,10 +359,10 @@
         cubicTo(15f * u, 4.5f * u, 17.5f * u, 7f * u, 17.5f * u, 10.5f * u)
         lineTo(17.5f * u, 14.5f * u); lineTo(19f * u, 17f * u); close()
     }
-    drawPath(path, c, style = Stroke(2f * u, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawPath(path, c, style = Stroke(2f * pen, cap = StrokeCap.Round, join = StrokeJoin.Round))
     // The bottom half of a circle of radius 2.2 centered at (12, 18.6). It hangs below the base
     // line as the clapper.
-    drawArc(c, 0f, 180f, false, topLeft = Offset((12f - 2.2f) * u, (18.6f - 2.2f) * u), size = Size(4.4f * u, 4.4f * u), style = Stroke(2f * u, cap = StrokeCap.Round))
+    drawArc(c, 0f, 180f, false, topLeft = Offset((12f - 2.2f) * u, (18.6f - 2.2f) * u), size = Size(4.4f * u, 4.4f * u), style = Stroke(2f * pen, cap = StrokeCap.Round))
     // The stem ends at y 4.5, which is exactly the top of the dome, so it joins the outline.
-    drawLine(c, Offset(12f * u, 2.8f * u), Offset(12f * u, 4.5f * u), strokeWidth = 2f * u, cap = StrokeCap.Round)
-}
+    drawLine(c, Offset(12f * u, 2.8f * u), Offset(12f * u, 4.5f * u), strokeWidth = 2f * pen, cap = StrokeCap.Round)
+}
